Rows only show text when the simplified content is present, even when the user's language is traditional Chinese or English. When a record has no translation, the row crashes or shows a blank block. It should show the text for the chosen language and fall back to the simplified text when the translation is missing or blank. A row should be hidden only when no text exists at all.

Today getView reads the "language" preference on every bind and then decides whether to show the content view by testing `TextUtils.isEmpty(bean.getContent())` alone. Only after that does it pick the text. For "tw" it calls `bean.getContentcht().trim()`, for "en" it calls `bean.getContenten().trim()`, and otherwise it uses `bean.getContent().trim()`. Visibility and displayed text therefore follow two different fields.

That gap has two results. If a record has simplified text but no English text, an English reader gets a NullPointerException from `getContenten().trim()`. If the English text is empty but not null, the row shows an empty block. The reverse case is also wrong: a record with only English text is hidden for an English reader, because the simplified field is empty. Only three language versions exist, so falling back to the simplified text is the natural choice. It is the one version every record is expected to have.

I want one place that answers "what text does this row show". So I will add a private helper that takes the bean and the language code. It picks the traditional or English field when the code matches. If that field is null or blank after trimming, it uses the simplified content. It returns the trimmed text, or null when there is nothing at all. getView then calls the helper once and makes visibility depend on the result. I am not patching each branch with its own null check, because visibility would still stay tied to `getContent`. I am also not adding a second isEmpty test per language, because that would repeat the fallback logic. The helper compares with `"tw".equals(language)` rather than `sp.equals("tw")`, so a missing preference also lands on the simplified text. The existing `setVisibility(View.VISIBLE)` on the non-empty branch stays, because recycled rows may still be GONE. The comments above the preference read and above the visibility test describe the old rule, so I have to rewrite them.

Some examples. With language "en", content "你好" and contenten null, the present code throws at `getContenten().trim()`; the new code shows "你好". With language "en", content "" and contenten "Hello", the present code hides the row's text; the new code shows "Hello". With language "tw", content "  早安 " and contentcht "  ", the present code shows an empty view; the new code shows "早安". One small side effect: content made only of whitespace now trims to "" and the view is hidden. Before, it stayed visible but showed nothing.

Both callers build the adapter with a context and a list and never touch the content logic, so the constructor and the public methods stay as they are. A test should pin down four cases. First, each language picks its own field when that field is filled. Second, a null or blank translation falls back to the simplified text. Third, the view is GONE only when every candidate is empty. Fourth, a recycled row that was GONE becomes VISIBLE again when it is bound to a bean with text.

@@ -70,27 +70,20 @@
 		final DaBanBean bean = list.get(position);
 		holder.time.setText(bean.getCreateTime());
 		
-		// Read on every bind. "tw" picks getContentcht, "en" picks getContenten, and any other
-		// value falls back to getContent.
+		// Read on every bind. "tw" prefers getContentcht, "en" prefers getContenten, and any other
+		// value uses getContent; a missing translation also falls back to getContent.
 		String sp = SharedPreferenceTools.getStringSP(context, "language");
 
 		holder.title.setText(bean.getAddress()+"—"+bean.getDestination());
-		// Whether the row shows content depends on getContent alone, even when the tw or en text
-		// is the one displayed.
-		if (TextUtils.isEmpty(bean.getContent())){
+		// Whether the row shows content depends on the text that is actually displayed.
+		String text = getLocalizedContent(bean, sp);
+		if (TextUtils.isEmpty(text)){
 			holder.content.setVisibility(View.GONE);
 		}else {
 			// Needed because a recycled row may still be GONE from an earlier bean with empty
 			// content.
 			holder.content.setVisibility(View.VISIBLE);
-			// 只有简、繁、英 3个版本 ;
-			if (sp.equals("tw")) {
-				holder.content.setText(bean.getContentcht().trim());
-			}else if (sp.equals("en")) {
-				holder.content.setText(bean.getContenten().trim());
-			}else {
-				holder.content.setText(bean.getContent().trim());
-			}
+			holder.content.setText(text);
 		}
 		
 		if (bean.getImage()!=null) {
@@ -128,6 +121,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed content for the given language code: "tw" for traditional, "en" for
+	 * English, anything else for simplified. A missing or blank translation falls back to the
+	 * simplified content. Returns null when the bean has no content at all.
+	 */
+	private String getLocalizedContent(DaBanBean bean, String language) {
+		String localized = null;
+		// 只有简、繁、英 3个版本 ;
+		if ("tw".equals(language)) {
+			localized = bean.getContentcht();
+		} else if ("en".equals(language)) {
+			localized = bean.getContenten();
+		}
+		if (localized != null && localized.trim().length() > 0) {
+			return localized.trim();
+		}
+		String content = bean.getContent();
+		return content != null ? content.trim() : null;
+	}
+
 	class PerDaHolder {
 		private TextView time;
 		private TextView title;
